The topic category screen has no way to recover when the category list does not load. If the server answers the category request with a nonzero error code, sends an empty list, or sends something that cannot be parsed, the screen stays blank under the header. There are no tabs, no message and no way to try again. The user can only go back and come in again. When loading fails, the screen should say so and let the user retry or leave. A retry that succeeds should build the tabs once, with no duplicates.

Today the activity sends one request when it starts: initListeners calls getCategoryList, which posts message 57345 with a body asking for type 5. Everything after that happens in doMessage. That method reads Action and ErrorCode from the reply. It acts only when the action is getcategorys and the error code is "0". In that case it parses Data with Gson into a list of TopicCategoryBean and hands the list to initTabs. Any other combination falls through without doing anything. Exceptions are caught and passed to mylog.

That leaves three failure paths, and each one ends in an empty screen. A category reply with a nonzero ErrorCode does not pass the condition and is ignored. A successful reply whose Data is empty, or parses to null, reaches initTabs. initTabs then returns at its first check, so the pager never gets an adapter and the tab strip never gets titles. A reply that JSONObject or Gson cannot read throws, and the only trace is a log line. The header's left button still finishes the activity, so the user can leave, but nothing on screen explains the emptiness, and nothing offers another attempt.

Concrete examples: {"Action":"getcategorys","ErrorCode":"1"} today leaves a blank pager. After the change, the same reply shows a dialog reading "Could not load categories (error 1)." with Retry and Back buttons. {"Action":"getcategorys","ErrorCode":"0","Data":"[]"} today also leaves a blank pager. After the change it shows "No categories are available right now." A well-formed list with three categories behaves exactly as now. initTabs builds three fragments and three titles and selects the tab matched by the name extra.

I want failure reported on the screen itself. The activity has no status view of its own in these lines, and I do not want to depend on layout ids I cannot confirm. A platform AlertDialog from android.app needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. Retry calls getCategoryList again, so the second attempt goes through the same postMessage path and lands in the same doMessage. Back calls finish, the same thing the header's left action does. The dialog is not cancelable, because dismissing it by touching outside would put the user back on the blank screen this is meant to fix. A Toast would be lighter, but it cannot carry a retry, and retry is the point.

For doMessage to tell "no categories" apart from "tabs built", initTabs now returns a boolean. It returns false for a null or empty list and true once the tabs exist. Its comment about the empty case changes to match. doMessage also has to split its condition. A reply counts as a category reply whenever Action is getcategorys, whatever the error code. A nonzero code then leads to the failure dialog and an early return, and only a zero code goes on to parsing. Replies for other actions are still ignored, as before, and the comment above the branch says so.

Retrying brings a second concern: tabs must not be built twice. mFragments is a field that is never cleared today. If a first reply throws partway through the loop in initTabs, for example on a category whose name is null when a name extra is given, some fragments are already added when the exception reaches the catch. A later successful attempt would then append a full set behind them. The adapter would hold more fragments than there are titles. So initTabs clears mFragments before filling it. A new mTabsReady flag, set after the adapter and titles are in place, makes any later category reply leave the existing tabs alone. Such a reply could come from a duplicate answer, or from a retry racing an answer that arrived late. In that case initTabs returns true without touching the pager. The tab the user has moved to stays selected, and the name extra is not applied a second time.

The catch block keeps its mylog call. It also offers the retry dialog, but only while mTabsReady is false. This activity sends only the category request, so an unreadable reply before the tabs exist almost certainly belongs to it. After the tabs exist, a stray parse error is only logged, as it is today. Whether BaseHttpActivity passes other traffic through doMessage still has to be checked. If it does, the mTabsReady guard keeps such traffic from bothering a user who already has tabs.

The dialog is created in one place, showLoadFailed. That method does nothing when the activity is finishing, when the tabs are already built, or when a retry dialog is already showing. Two failure replies in a row therefore produce one dialog, not a stack of them. It also never shows a window on an activity that is going away. onDestroy dismisses a dialog that is still showing, so that destroying the activity, for example on rotation, does not leak the dialog's window. I declare it protected to match the framework method. The base class probably keeps it protected as well, but that still has to be checked.

I keep the tab selection logic exactly as it is: substring match, later matches winning, tab 0 when nothing matches, and no setCurrentTab call without a name extra. This task is about load failure. Changing how the name extra picks a tab would change behaviour that the callers starting this activity with an Intent probably rely on, and it belongs to a separate decision. For the same reason the request body and message id stay unchanged, since the server depends on them.

getCategoryList needs only its comment updated. It now notes that the retry dialog calls it again. The method itself stays the single place that posts the request. I do not add a request counter or timeout. The base class owns the transport, and any network-level failure callback it has is not something these lines use. If such a callback exists, it could later call showLoadFailed as well.

Edge cases. A Data that is a JSON array of objects with unexpected fields probably still parses into beans with null names. If that happens and a name extra is given, item.getName().contains throws inside initTabs, and the catch now offers a retry instead of silently showing nothing. A retry pressed after the activity has started finishing does nothing visible, because showLoadFailed checks isFinishing. A successful reply that arrives while the dialog is open builds the tabs, but the dialog stays up until the user presses a button. Pressing Retry at that point posts one more request, whose reply initTabs then ignores because of mTabsReady. Pressing Back leaves as before.

A test should cover four things. A nonzero ErrorCode for getcategorys shows the dialog, and the pager gets no adapter. Data of "[]" shows the dialog with the empty-list message. After a failure, a successful reply builds exactly as many fragments as there are categories. A second successful reply leaves the fragment count and the current tab unchanged. A reply for some other Action must still produce no dialog and no tabs.

@@ -7,6 +7,8 @@
  */
 package com.pelvitra.app.wenwen.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -30,6 +32,10 @@
     private ViewPager viewpager;
     private SlidingTabLayout slidingTabLayout;
     private ArrayList<BaseHttpFragment> mFragments = new ArrayList<>();
+    // Shown when the category list cannot be loaded, so the user can ask again or leave.
+    private AlertDialog mRetryDialog;
+    // True once the tabs have been built; later category replies no longer rebuild them.
+    private boolean mTabsReady = false;
 
     @Override
     public int setLayoutViewId() {
@@ -55,14 +61,18 @@
     }
     private void getCategoryList() {
         // The body asks for type 5, and the reply is handled by doMessage rather than returned
-        // here.
+        // here. A failed reply shows the retry dialog, whose Retry button calls this again.
         postMessage(57345, "{\"type\":5}");
 
     }
-    private void initTabs(List<TopicCategoryBean> topicList) {
+    private boolean initTabs(List<TopicCategoryBean> topicList) {
 
-        // A null or empty list leaves the pager with no adapter and no tabs.
-        if(topicList == null ||  topicList.size() == 0 ) return;
+        // A null or empty list builds nothing and returns false, so the caller can offer a retry.
+        if(topicList == null ||  topicList.size() == 0 ) return false;
+        // Tabs that are already built stay as they are; a late or duplicate reply adds nothing.
+        if(mTabsReady) return true;
+        // A earlier attempt that failed partway may have left fragments behind.
+        mFragments.clear();
         int tabRedirect  = 0;
         String targetTitle= getIntent().getStringExtra("name");
         List<String> tabTitles  = new ArrayList<>();
@@ -90,7 +100,8 @@
         // selects tab 0.
         if(targetTitle != null)slidingTabLayout.setCurrentTab(tabRedirect);
 
-
+        mTabsReady = true;
+        return true;
     }
     @Override
     public void doMessage(String responseInfo) throws Exception {
@@ -99,17 +110,58 @@
             JSONObject oJson 	= new JSONObject(responseInfo);
             String actionName 	= oJson.optString("Action");
             String sErrorCode 	= oJson.optString("ErrorCode");
-            // Replies for other actions or with a nonzero error code are ignored. Parse errors are
-            // caught and only logged through mylog.
-            if(actionName.equalsIgnoreCase("getcategorys") && sErrorCode.equals("0")) {
+            // Replies for other actions are ignored. A category reply with a nonzero error code,
+            // or one whose Data holds no categories, offers a retry instead of a blank screen.
+            if(actionName.equalsIgnoreCase("getcategorys")) {
+                if(!sErrorCode.equals("0")) {
+                    showLoadFailed("Could not load categories (error " + sErrorCode + ").");
+                    return;
+                }
                 List<TopicCategoryBean> topicList = new Gson().fromJson(oJson.optString("Data"),
                         new TypeToken<List<TopicCategoryBean>>(){}.getType());
-                initTabs(topicList);
+                if(!initTabs(topicList)) {
+                    showLoadFailed("No categories are available right now.");
+                }
 
             }
         } catch (Exception e) {
             mylog(e.toString());
+            // A reply that cannot be read before the tabs exist also offers a retry; once the
+            // tabs are built, parse errors are only logged.
+            if(!mTabsReady) {
+                showLoadFailed("Could not read the category list.");
+            }
         }
 
     }
+
+    private void showLoadFailed(String message) {
+        if(isFinishing() || mTabsReady) return;
+        if(mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
